The preview size chooser in the photo path only works when the texture view has exactly the same shape as one of the camera's output sizes and is held in sensor orientation. On a phone held upright, the texture view is portrait while the camera lists landscape sizes. A view trimmed by system bars is also slightly off any standard ratio. In both cases nothing matches, and the result is simply whatever size the camera lists first. Preview sizing should follow the device rotation and pick the nearest-shaped size that covers the desired resolution. That way the preview is neither distorted nor needlessly small or large.

Today getPreviewSize wraps the raw texture view width and height into a Size and hands it to chooseOptimalSize as the aspect reference. chooseOptimalSize keeps an option only when `option.getHeight() == option.getWidth() * h / w` holds in integer math. Of the options that survive, it takes the smallest that covers the desired width and height, or else the largest. When nothing survives, it returns `choices[0]`. The Activity parameter of getPreviewSize is never used.

That exact check fails in two ordinary situations. First, the sizes from `map.getOutputSizes(SurfaceTexture.class)` are in sensor orientation, which on most phones is landscape. A texture view laid out in portrait therefore has the opposite shape from every option. Take a portrait view of 1080x1920 with options 1920x1080, 1280x720, 1440x1080 and 640x480. With w=1080 and h=1920, the check compares 1080 with 1920*1920/1080 = 3413, and 720 with 2275. 1440x1080 gives 2560 and 640x480 gives 1137. Nothing matches, so the result is `choices[0]`, whose shape and size are just whatever the camera happens to list first.

Second, even in landscape, the view is rarely an exact standard ratio once system bars take their share. A 1794x1080 view tests 1920x1080 as 1080 against 1920*1080/1794 = 1155. It tests 1280x720 as 720 against 770, 1440x1080 against 866 and 640x480 against 385. Again nothing qualifies and the arbitrary first entry wins. A zero-sized view, which happens before layout, is worse: w is 0 and the integer division throws.

The cause is that the method compares shapes in the wrong orientation and demands bit-exact integer equality. Fixing this means two things. First, bring the view into sensor orientation before comparing. Second, compare ratios with a tolerance and fall back to the nearest shape instead of to the first raw choice. Both serve the single goal of getting a sensible preview size for the view that actually exists.

For orientation, the Activity that callers already pass is exactly what is needed. I read the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and the sensor orientation from `CameraCharacteristics.SENSOR_ORIENTATION`. Width and height are swapped when one is upright and the other is sideways. That means display rotation `Surface.ROTATION_0` or `ROTATION_180` with a sensor at 90 or 270, or `ROTATION_90` or `ROTATION_270` with a sensor at 0 or 180. This needs the `android.view.Surface` import.

Because the Activity was ignored until now, some caller may well pass null. Likewise, the characteristics getter may return null for the orientation key. In either case I keep today's behaviour and do not swap, so existing calls keep working.

I swap only the texture view dimensions, not `dessiredWidth` and `desiredHeight`. The desired pair is probably given in camera terms, like the one used for the JPEG choice, and the bigEnough test compares it directly with option width and height, which are also in sensor terms. Swapping it would break landscape callers that work today.

For the shape test I switch to a relative difference between double ratios, `|optionRatio - targetRatio| / targetRatio`, accepted within a small `ASPECT_TOLERANCE` of 0.01. Options that truly share the view's ratio differ at most by rounding, so an exact-shape view keeps the same qualifying set. Only near-identical shapes, such as an encoder-aligned 1920x1088 next to 1920x1080, can join.

When no option is within tolerance, I do not return `choices[0]`. Instead I first find the smallest difference any option reaches. The limit then becomes that best difference plus the tolerance, so the closest-shaped group qualifies. The existing bigEnough and notBigSize split then works on that group unchanged.

I considered simply widening the tolerance to something like 0.1. That would admit shapes that are plainly wrong when a good match exists, and it still has no answer when even 0.1 is not enough. Searching for the best difference first adapts to whatever the camera offers. I also considered sorting all options by difference and taking the head. That would lose the existing "smallest that covers the desired size" rule, which is the part of the method that already works well.

With the new lines, the portrait example swaps to a 1920x1080 target with ratio 1.778. 1920x1080 and 1280x720 qualify, and the desired size is 1920x1080, so 1920x1080 is big enough and wins. In the 1794x1080 example the target is 1.661. 16:9 options differ by about 0.117/1.661 = 0.070 and 4:3 options by about 0.328/1.661 = 0.197. The best difference of 0.070 exceeds 0.01, so the limit is 0.080. That admits 1920x1080 and 1280x720, and again 1920x1080 is chosen. For a landscape 1920x1080 view with matching options, the result is the same 1920x1080 as today.

A view with no area gets its target ratio from the desired width and height instead, so the method no longer divides by zero. If those are non-positive too, the ratio is 0. The difference function then treats every option as matching, and the usual size rule decides.

The `choices[0]` branch stays. With the new candidate rule it is reached only when `choices` is empty, where it fails exactly as before rather than with a different exception. getPictureSize and chooseVideoSize are untouched.

The javadoc of chooseOptimalSize currently states that only exactly shaped options qualify and that the first raw choice is the fallback. It has to be rewritten to describe the tolerance, the nearest-shape fallback and the fact that the view size arrives already rotated.

Tests should pin down several cases. A 1920x1080 view with a 1920x1080 desired size still picks 1920x1080. A portrait view with a 90-degree sensor at `ROTATION_0` picks a landscape size of the right shape. A null Activity gives today's unswapped result. A 1794x1080 view picks the covering 16:9 size instead of the first listed option. A 0x0 view no longer throws, and an empty choices array still throws.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CameraPreviewSizeForPhoto implements CameraPreviewSize {
+
+    /**
+     * Relative difference of width/height ratios still treated as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public Size getPictureSize(CameraCharacteristics characteristics,
                                int desiredWithd, int desiredHeight) {
@@ -84,7 +90,12 @@
         Size size = null;
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-        Size textureViewSize = new Size(previewTextureWidth, previewTextureHeight);
+        // The texture view follows the display, while output sizes follow the sensor
+        boolean swapped = isDimensionSwapped(activity, characteristics);
+        int rotatedTextureWidth = swapped ? previewTextureHeight : previewTextureWidth;
+        int rotatedTextureHeight = swapped ? previewTextureWidth : previewTextureHeight;
+
+        Size textureViewSize = new Size(rotatedTextureWidth, rotatedTextureHeight);
         size = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), dessiredWidth, desiredHeight, textureViewSize);
 
         return size;
@@ -92,19 +103,55 @@
     }
 
     /**
-     * aspectRatio is the texture view size, and only options with exactly that shape qualify,
-     * checked with integer math. Example with a 1920x1080 view and desired 1920x1080: 1280x720
-     * qualifies but is too small, while 1920x1080 is big enough and wins as the smallest such
-     * size. When no option qualifies, the first raw choice is returned.
+     * Whether the display and the sensor are turned a quarter turn apart, so that a size seen
+     * on screen has to swap width and height to compare with the camera's output sizes.
+     * Without an activity or a sensor orientation nothing is swapped.
+     */
+    private static boolean isDimensionSwapped(Activity activity, CameraCharacteristics characteristics) {
+        if (activity == null) {
+            return false;
+        }
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation == null) {
+            return false;
+        }
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * aspectRatio is the texture view size, already turned to the sensor orientation. Options
+     * whose width/height ratio lies within ASPECT_TOLERANCE of the view's ratio qualify. If none
+     * does, the options closest in shape to the view qualify instead, so a view trimmed by system
+     * bars still gets the nearest shape. Example with a 1920x1080 view and desired 1920x1080:
+     * 1280x720 qualifies but is too small, while 1920x1080 is big enough and wins as the smallest
+     * such size. When no qualifying option is big enough, the largest qualifying one is returned.
      */
     private static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
-        // Collect the supported resolutions that are at least as big as the preview Surface
+        double targetRatio = targetAspectRatio(aspectRatio, width, height);
+
+        // Find how close the best shaped option comes to the view's ratio
+        double bestDifference = Double.MAX_VALUE;
+        for (Size option : choices) {
+            bestDifference = Math.min(bestDifference, aspectDifference(option, targetRatio));
+        }
+        double limit = bestDifference <= ASPECT_TOLERANCE
+                ? ASPECT_TOLERANCE : bestDifference + ASPECT_TOLERANCE;
+
+        // Collect the qualifying resolutions, split by whether they cover the desired size
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigSize = new ArrayList<>();
-        int w = aspectRatio.getWidth();
-        int h = aspectRatio.getHeight();
         for (Size option : choices) {
-            if (option.getHeight() == option.getWidth() * h / w) {
+            if (aspectDifference(option, targetRatio) <= limit) {
                 if (option.getWidth() >= width && option.getHeight() >= height) {
                     bigEnough.add(option);
                 }  else {
@@ -118,8 +165,35 @@
         }else if (notBigSize.size() > 0) {
             return Collections.max(notBigSize, new CompareSizesByArea());
         }else {
+            // Only reached when choices is empty
             return choices[0];
         }
+    }
+
+    /**
+     * Width/height ratio to match: the texture view's, or the desired size's while the view
+     * has no area yet. 0 means there is no shape to match.
+     */
+    private static double targetAspectRatio(Size textureViewSize, int width, int height) {
+        if (textureViewSize.getWidth() > 0 && textureViewSize.getHeight() > 0) {
+            return (double) textureViewSize.getWidth() / textureViewSize.getHeight();
+        }
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return 0;
+    }
+
+    /**
+     * Relative difference between the option's width/height ratio and targetRatio.
+     * With no target ratio every option counts as matching.
+     */
+    private static double aspectDifference(Size option, double targetRatio) {
+        if (targetRatio <= 0) {
+            return 0;
+        }
+        double ratio = (double) option.getWidth() / option.getHeight();
+        return Math.abs(ratio - targetRatio) / targetRatio;
     }
 
 
